The user API tests check that a forbidden profile change or favourite is refused, but only by the status it gets, and in one case an error word. A server that answers 400 and still saves the new mobile number, direct line, birthday or location would pass, and so would one that answers 404 or 403 and still alters the favourites. Each of these refusals should also show that the data reads back exactly as it did before, with the favourites checked while the list has someone on it. Every status and error checked today must stay checked.

The profile test sends four changes that must fail: a mobile number for user 3, a direct line the site has closed, a birthday in month 13, and a location while profile editing is off. For each one it looks at the status of the reply, and for user 3 also at the word unauthorized in the body. The favourites test does the same with ids 9999 and 201, where it expects 404 and 403. None of these refusals is followed by a read that would show whether something was stored anyway.

That gap matters because a refusal makes two promises: the caller is told no, and nothing changes. A handler can break the second while keeping the first, for instance by setting a field on a loaded record before a later check fails, with the record then saved when the request ends. The status alone cannot tell that handler from a correct one, so the tests as they stand accept both.

The location case shows it well. With profile_edit set to off, Dan sends location roof and the present line asks only for 400. If the server stored roof and then answered 400, the assertion would hold. With a read on either side, the first body carries whatever location Dan had, the second carries roof, and the comparison fails. A correct server gives two equal bodies and passes, just as it does today.

I want one helper for this, because the same three steps apply to every case: read the path, send the change and check its status, read the path again and compare. Both the profile and the favourites are read and changed at a single path, so the helper needs one path and a method name, PUT for the one and POST for the other. It returns the refusal, which lets the user 3 case keep its check for unauthorized. It also takes a message, so the existing text about the site letting nobody edit profiles survives and every failure says which refusal broke.

I compare whole bodies and do not search for the rejected value. A search for 000 could match some unrelated number, and a search for 1990-13-45 would miss the likeliest fault, a lenient parser turning the impossible date into a real one in 1991. Whole bodies catch any field that moves, including one the request never named. The price is that the replies must hold nothing that varies between two reads, such as a time of reading. That is probably so for a profile and a list of favourites, but it is the first thing to look at if a comparison ever fails without a visible cause.

Both reads must answer 200, or two identical error pages would count as unchanged data. For user 3 this means Dan must be able to read a profile he may not write. He probably can, as a colleague in the same company, and if he cannot the helper stops at the first read with the reply in its message. The reads for the direct line and for profile_edit happen inside the try blocks, so both see the same temporary setting and its removal cannot disturb the comparison.

In the favourites test the two refused ids come last, after user 3 has been removed. Comparing there would probably set one empty list against another, which shows a stray addition but not a loss. I prefer to send 9999 and 201 while user 3 is still on the list. Then a refusal that adds 201 shows, and so does one that clears what was already there. The removal that follows still expects 200 and a list without that name, so it is tested as before.

I leave out requests that mix an acceptable value with a refused one, such as ids 3 and 9999 together. Whether such a request is meant to be all or nothing is a separate question that these lines do not settle, and a test should not settle it by accident. What gets pinned here is narrower: a change refused as a whole leaves the stored data reading the same.

@@ -53,6 +53,25 @@
 		return http.send("PUT", GoServer.userUrl(path), json);
 	}
 
+	/**
+	 * Sends a change that must be refused with the given status, and asserts that a GET of the same
+	 * path answers with the same body before and after it. Returns the refusal, so callers can
+	 * assert the error it names.
+	 */
+	private static Reply assertRefusedAndKept(String message, int status, Http http, String method, String path, String json)
+			throws Exception {
+		Reply before = http.get(GoServer.userUrl(path));
+		assertEquals(message + ": " + before.body, 200, before.status);
+
+		Reply refused = http.send(method, GoServer.userUrl(path), json);
+		assertEquals(message + ": " + refused.body, status, refused.status);
+
+		Reply after = http.get(GoServer.userUrl(path));
+		assertEquals(message + ": " + after.body, 200, after.status);
+		assertEquals(message + ": a refused change is not stored", before.body, after.body);
+		return refused;
+	}
+
 	@Test
 	public void ownProfileIsUpdatedAndReadBack() throws Exception {
 		Http dan = signIn("dan", "dan-pass-1");
@@ -80,8 +99,8 @@
 		Http dan = signIn("dan", "dan-pass-1");
 		// Dan is user 200, so updating user 3's profile is refused with 400 and an unauthorized
 		// error rather than a 403.
-		Reply other = put(dan, "/api/user/profile/3", "{\"mobileNo\":\"000\"}");
-		assertEquals(400, other.status);
+		// Dan may still read that profile, and it reads the same afterwards.
+		Reply other = assertRefusedAndKept("another user's profile", 400, dan, "PUT", "/api/user/profile/3", "{\"mobileNo\":\"000\"}");
 		assertTrue(other.body.contains("unauthorized"));
 
 		// Marks directTel as shown but not editable for company 1. The config lists it that way, a
@@ -90,19 +109,19 @@
 				+ " VALUES (200, 1, 'directTel', TRUE, FALSE, CURRENT_TIMESTAMP)");
 		try {
 			assertTrue(dan.get(GoServer.userUrl("/api/profile/config")).body.contains("{\"name\":\"directTel\",\"displayed\":true,\"editable\":false}"));
-			assertEquals(400, put(dan, "/api/user/profile/200", "{\"directTel\":\"02-123\"}").status);
+			assertRefusedAndKept("an item the site does not let change", 400, dan, "PUT", "/api/user/profile/200", "{\"directTel\":\"02-123\"}");
 			assertEquals("an unchanged item may be sent back", 200, put(dan, "/api/user/profile/200", "{\"directTel\":\"\"}").status);
 		} finally {
 			GoServer.execute("DELETE FROM go_profile_item_configs WHERE id = 200");
 		}
-		// An impossible date, month 13 and day 45, is refused.
-		assertEquals(400, put(dan, "/api/user/profile/200", "{\"birthday\":\"1990-13-45\"}").status);
+		// An impossible date, month 13 and day 45, is refused and not rolled over into a real one.
+		assertRefusedAndKept("an impossible date", 400, dan, "PUT", "/api/user/profile/200", "{\"birthday\":\"1990-13-45\"}");
 		// The company setting profile_edit set to off closes profile editing, so even location is
 		// refused; the row is deleted in finally.
 		GoServer.execute("MERGE INTO go_company_configs (id, companyId, configType, configName, configValue) KEY (id)"
 				+ " VALUES (200, 1, 'ETC', 'profile_edit', 'off')");
 		try {
-			assertEquals("the site lets nobody edit profiles", 400, put(dan, "/api/user/profile/200", "{\"location\":\"roof\"}").status);
+			assertRefusedAndKept("the site lets nobody edit profiles", 400, dan, "PUT", "/api/user/profile/200", "{\"location\":\"roof\"}");
 		} finally {
 			GoServer.execute("DELETE FROM go_company_configs WHERE id = 200");
 		}
@@ -242,13 +261,14 @@
 		assertFalse("not himself", added.body.contains("Dan Park"));
 		assertTrue(dan.get(GoServer.userUrl("/api/user/favorite")).body.contains("\"id\":3"));
 
+		// An unknown id gives 404, and a user of another company gives 403. Bob is still on the
+		// list here, so a refusal that adds someone or drops him shows.
+		assertRefusedAndKept("an unknown user", 404, dan, "POST", "/api/user/favorite", "{\"ids\":[9999]}");
+		assertRefusedAndKept("another company's user", 403, dan, "POST", "/api/user/favorite", "{\"ids\":[201]}");
+
 		// DELETE carries its ids in a JSON body, as POST does.
 		assertEquals(200, dan.send("DELETE", GoServer.userUrl("/api/user/favorite"), "{\"ids\":[3]}").status);
 		assertFalse(dan.get(GoServer.userUrl("/api/user/favorite")).body.contains("Bob Lee"));
-
-		// An unknown id gives 404, and a user of another company gives 403.
-		assertEquals(404, dan.post(GoServer.userUrl("/api/user/favorite"), "{\"ids\":[9999]}").status);
-		assertEquals(403, dan.post(GoServer.userUrl("/api/user/favorite"), "{\"ids\":[201]}").status);
 	}
 
 	@Test
